On the holiday approval screen, the approve and reject controls work as soon as the screen opens, before the application has been filled in, so an approver can decide on a request they have not seen. Nothing stops a second decision from being sent while the first is still on its way either, so one application can receive both an approval and a rejection. A decision should be possible only once the application is on screen, and only one should be in flight at a time. If sending fails, the approver must be able to try again.

The screen binds noButton and okButton, gives both their click listener, and only then calls loadHolidayDetail. The form is filled when that request succeeds, which is some time later on a slow network. Between those two moments both views are already live, and nothing on the path into submit asks whether the application has arrived. The decision needs only what the activity was started with, so an early one can go out just as well as a late one.

The second gap is on the way out. The submit callback reads the opinion, builds the request and calls submitHoliday, and it does so every time it fires. It keeps the returned handle in requestHandles[1] but never looks at whether an earlier submission is still running. The screen closes only in onSuccess, so for the whole round trip the controls can start another decision.

Take an approver who opens the screen and taps okButton before the detail reply is in. Today confirmApproval(1) runs, the confirmation appears, and accepting it sends an approval while the name, dates and reason are still blank. With the new behaviour both views are disabled at that point because detailShown is false, so the tap does nothing. Once the form is filled, detailShown becomes true, the views are enabled, and the same tap opens the confirmation as before.

Now take two quick taps, one on each control, that manage to open two confirmations before either is answered. Today accepting both calls submitHoliday twice for one application, once from confirmApproval(1) and once from confirmApproval(0), and which one counts is left to the server. With the new behaviour the first acceptance sets submitting to true, and the second finds it set and returns true without sending anything. That is why disabling the views is not enough by itself: a confirmation that is already open no longer depends on them, so submit needs its own check.

The request is created with the text "审核中...", which suggests that ZResponse shows a waiting dialog, and that dialog probably absorbs most stray taps in practice. I do not want correctness to rest on it. Whether it blocks touches, and whether it can be dismissed with the back key while the request goes on, is something I would have to check, and the rule about when a decision is allowed belongs to this screen in any case.

I considered using holidayBean as the sign that the detail has arrived, and requestHandles[1] as the sign that a submission is running. Neither says quite the right thing. The bean is assigned before the form is filled, so it says that a reply came, not that the approver can read it. The handle is assigned only after submitHoliday returns and is never cleared, so it would go on blocking after a failure. Two plain booleans state the two conditions directly, and one small method turns them into the enabled state of both views, so the two controls cannot drift apart.

Order matters in the submit path. I set submitting before calling submitHoliday, so that even a callback delivered very early finds the flag already up and can take it down again. In the detail callback I set detailShown after the attachment area has been dealt with and just before the progress request starts. A decision therefore does not wait for the approval progress, which matches today, when a slow or failed progress request does not stop anyone from deciding.

Failure needs care, because a flag that is only ever set would turn one network error into a dead screen. The submission therefore gets an onError override. It calls super.onError first, so the existing error handling stays as it is, then clears submitting and refreshes the views. The screen stays open with the typed opinion untouched, and the approver can try again. On success the flag stays set on purpose: the event is posted and finish is called, and nothing should be sent in the short time before the activity is gone. The existing comment says that only onSuccess is overridden, so it has to be rewritten along with this.

One limit remains. If the server accepts a decision but the reply is lost, onError probably fires and a retry sends the decision again. That is already possible today, and only the server can settle it. The visible change is that the two controls are inactive during loading and sending. Whether they also look inactive depends on the text colours and backgrounds in the layout, which I would check on a device.

A test should hold back the detail reply and assert that both views are disabled, then deliver it and assert that they are enabled. It should accept two open confirmations and expect exactly one submitHoliday call. Finally, it should fail a submission, expect both views to be enabled again, and check that a further acceptance does send a request.

@@ -3,8 +3,10 @@
  * sets the layout and title, then initView reads the "id" and "taskId" extras, binds the views,
  * sets up the progress and attachment lists and starts loadHolidayDetail. On success that call
  * fills the form and then chains loadApprovedProcess, so the two requests run one after the other.
- * A click on the OK or No view calls confirmApproval with 1 or 0. Its submit callback sends the
- * decision, and once the server accepts it an EventBus event is posted and the screen closes.
+ * The OK and No views stay disabled until the form is filled, and again while a decision is being
+ * sent. A click on one of them calls confirmApproval with 1 or 0. Its submit callback sends the
+ * decision, and once the server accepts it an EventBus event is posted and the screen closes. If
+ * sending fails, the screen stays open and both views are enabled again.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.holidaymanagement;
 
@@ -73,6 +75,27 @@
      */
     private String[] requestHandles = new String[2];
 
+    /**
+     * True once the form shows the application. Before that there is nothing to decide on.
+     */
+    private boolean detailShown;
+
+    /**
+     * True from the moment a decision is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean submitting;
+
+    /**
+     * Enables both decision views only while a decision may be made. Call it after every change to
+     * detailShown or submitting.
+     */
+    private void updateDecisionButtons() {
+        boolean canDecide = detailShown && !submitting;
+        noButton.setEnabled(canDecide);
+        okButton.setEnabled(canDecide);
+    }
+
     private void initView() {
         // Both extras must be read before loadHolidayDetail runs at the end of initView. applyId
         // keys both loads and the submission, and taskId is sent only on submit.
@@ -113,6 +136,8 @@
 
         noButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Neither view reacts until the detail reply has filled the form.
+        updateDecisionButtons();
 
         // This call comes last so that every view the reply callback writes to is already bound.
         loadHolidayDetail();
@@ -131,6 +156,12 @@
         }).e(new com.zcolin.gui.c_2.c_3() {
             @Override
             public boolean submit() {
+                // Two quick clicks can open two dialogs, so disabling the views is not enough. A
+                // second confirmation sends nothing while the first decision is on its way.
+                if (submitting) {
+                    return true;
+                }
+
                 // The opinion is read when submit fires, not when the button was clicked, so text
                 // edited in between is included. An empty field is sent as an empty comment.
                 String idea = opinionEdit.getText().toString();
@@ -141,14 +172,24 @@
                 holidaysComApply.taskId = taskId;
                 holidaysComApply.applyId = applyId;
 
+                // The flag is set before the request starts, so a callback always finds it set.
+                submitting = true;
+                updateDecisionButtons();
+
                 requestHandles[1] = PelrirexApiRequests.submitHoliday(holidaysComApply, new ZResponse<BaseReplyBeanAppoint>(BaseReplyBeanAppoint.class, ApprovalActivity.this, "审核中...") {
                     @Override
                     public void onSuccess(Response response, BaseReplyBeanAppoint baseReplyBeanAppoint) {
                         // The event is posted before finish so listeners learn of the decision.
-                        // Only onSuccess is overridden here, so a failed submit leaves the screen
-                        // open.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new PELRIREXCommonEvent(PELRIREXCommonEvent.Holiday_APPROVAL));
                         finish();
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        super.onError(code, message);
+                        // A failed submit leaves the screen open, and the approver may try again.
+                        submitting = false;
+                        updateDecisionButtons();
                     }
                 });
 
@@ -219,6 +260,11 @@
                     fileLayout.setVisibility(View.GONE);
                 }
 
+                // The form is complete now, so the approver may decide. This does not wait for the
+                // progress list.
+                detailShown = true;
+                updateDecisionButtons();
+
                 // The progress request starts only after the detail succeeds, so a detail failure
                 // never loads progress.
                 loadApprovedProcess();
